The shared test helpers repeat the same small steps by hand. Starting the main screen, switching tabs, tapping a cell and choosing a menu button each spell out their own flush of the main looper, the scaling from art to bitmap coordinates is written out twice, and restarting the stand-in server repeats its shutdown step. A helper added later can easily miss the flush and leave a test checking a screen that has not finished updating. State each of these steps once, keep every helper's signature, result and order of work, and leave existing tests untouched.

The helpers that drive the main screen all follow one rule: do something to the UI, then call `idle()` so that work posted to the main looper has run before the caller checks anything. Today that rule exists only as a habit. `startMain` appends `.also { idle() }`, `grid` calls `idle()` after setting the pager's `currentItem`, and `tap` and `menu` each end with their own `idle()` line. Nothing ties these four together, so the next helper can leave the call out and still look complete.

A missing flush in such a helper gives a poor kind of failure. The click or tab change is made, but anything it posts may still be waiting when the assertion reads a layer or a pixel. The test then fails on a stale value, and the cause sits in the helper, not in the code being tested. That is why I want the rule itself to have one home, more than I want to save a few lines.

I put it in a private function, `settled`, which runs an action, calls `idle()` and returns the action's result. The result matters because `startMain` has to hand back the activity, while the other three callers ignore what the action gives. Making it generic covers both uses without a second variant. If the action throws, the flush is skipped and the exception goes straight to the test, which is also what happens with the present sequence of statements.

`idle()` stays public and unchanged, because tests also call it directly, for example in `EditorTest` and `ServerSettingsTest`. `settled` is private, since it only serves the helpers here. I considered giving `idle()` an optional action parameter instead, but then one name would mean both "flush now" and "do this, then flush", and a reader would have to look at the arguments to know which.

The order of work must not move. Take `tap(main, 1, 0)`. At present, `grid` selects tab 1 and flushes, the item click on cell 0 follows, and then a second flush runs. With the new lines, the call to `grid` sits inside the action passed to `settled`, so the inner flush still completes before `performItemClick`, and the outer flush still comes after it. There are two flushes before and two after the change, in the same places. In `grid`, the lookup of the fragment's view stays outside the action, because it should only run once the tab change has been flushed.

`menu` needs a little care, because it performs two clicks but flushes only once, at the end. I keep it that way by wrapping the whole body in a single `settled` call. Wrapping each click separately would look more uniform, but it would add a flush between opening the popup and pressing its button. That is a new step in the sequence, and a refactoring should not introduce it. I also leave the two `findViewById<View>(...).performClick()` calls as they are, because one starts from an activity and the other from the popup's content view, and a shared function would need an awkward common root.

`tap` and `menu` keep block bodies. Written as expression bodies around `settled`, they could start returning the `Boolean` from `performItemClick` or `performClick`, and that would change their signatures for no benefit. With the braces kept, both still return `Unit`, and `startMain` keeps its declared `MainBaseActionActivity` return type.

The scaling in `pixel` is the second repetition: `* bitmap.width / 120` appears once for `x` and once for `y`. A local function, `toBitmap`, states it once, next to the comment that explains why the width serves both axes. For a 480-pixel bitmap, `pixel(main, 14, 26)` reads (56, 104) under the present lines, and `toBitmap(14)` and `toBitmap(26)` give the same 56 and 104. Multiplying before dividing has to survive, because this is integer arithmetic: on a 100-pixel bitmap, 14 maps to 11, whereas dividing 100 by 120 first would send every coordinate to 0.

The last repetition is in `server`, which begins with its own `server?.stop()` although `stopServer` exists to shut down the running server. I let `server` call `stopServer()`, so that any later addition to the shutdown also applies to a restart. The first call in a test still finds nothing to stop, and a later call still stops the earlier server before the new one is built on the same port.

I add no new test case, because no helper gains behaviour of its own. The existing tests are the right check: `EditorTest` compares pixels at (14, 26) before and after a reset through `menu`, which exercises the menu flush and the scaling together, and `ServerSettingsTest` calls both `server` and `stopServer`. They should compile and pass without being touched, and if one needed adjusting, I would take that as a sign that the order of work had shifted.

@@ -60,6 +60,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the action, then flushes the main looper, and returns what the action gave. Helpers that
+     * change the screen go through here, so the work they post has run by the time they return.
+     */
+    private fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
+
     fun waitUntil(condition: () -> Boolean) {
         // Runs up to 300 rounds with a 20 ms sleep each, about six seconds, and flushes the main
         // looper every round so results posted from other threads arrive before the condition is
@@ -74,7 +84,7 @@
 
     /** (Re)starts the stand-in server on the server_url port with these switches for this package. */
     fun server(vararg switches: Pair<String, Int>): StandInServer {
-        server?.stop()
+        stopServer()
         val file = File.createTempFile("switches", ".properties")
         // Writes one line per switch; for example, "banner" to 1 becomes the package name, a dot,
         // then banner=1.
@@ -84,21 +94,20 @@
         return StandInServer(URL(app.getString(R.string.server_url)).port, file, null).also { server = it }
     }
 
-    fun startMain(): MainBaseActionActivity =
-        Robolectric.buildActivity(MainBaseActionActivity::class.java).setup().get().also { idle() }
+    fun startMain(): MainBaseActionActivity = settled {
+        Robolectric.buildActivity(MainBaseActionActivity::class.java).setup().get()
+    }
 
     fun fragment(main: MainBaseActionActivity, tab: Int) =
         main.supportFragmentManager.fragments.filterIsInstance<GridViewFragment>().first { it.curTapPosition == tab }
 
     fun grid(main: MainBaseActionActivity, tab: Int): GridView {
-        main.findViewById<ViewPager>(R.id.pager).currentItem = tab
-        idle()
+        settled { main.findViewById<ViewPager>(R.id.pager).currentItem = tab }
         return (fragment(main, tab).view as ViewGroup).getChildAt(0) as GridView
     }
 
     fun tap(main: MainBaseActionActivity, tab: Int, cell: Int) {
-        grid(main, tab).performItemClick(null, cell, cell.toLong())
-        idle()
+        settled { grid(main, tab).performItemClick(null, cell, cell.toLong()) }
     }
 
     /**
@@ -111,14 +120,16 @@
         val bitmap = (main.mImageMyShow!!.drawable as BitmapDrawable).bitmap
         // Both coordinates are scaled by the width, so the bitmap is taken as square: with a
         // 480-pixel bitmap, (14, 26) reads pixel (56, 104).
-        return bitmap.getPixel(x * bitmap.width / 120, y * bitmap.width / 120)
+        fun toBitmap(coordinate: Int) = coordinate * bitmap.width / 120
+        return bitmap.getPixel(toBitmap(x), toBitmap(y))
     }
 
     fun menu(main: MainBaseActionActivity, button: Int) {
-        main.findViewById<View>(R.id.menuBtnId1).performClick()
-        val popup: PopupWindow = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(button).performClick()
-        idle()
+        settled {
+            main.findViewById<View>(R.id.menuBtnId1).performClick()
+            val popup: PopupWindow = shadowOf(app).latestPopupWindow
+            popup.contentView.findViewById<View>(button).performClick()
+        }
     }
 
     /**
